When the change-email message cannot name the active user's email, the edit-permission screen gets no signal. With no active user, or a user without an email, the text is published with a gap where the address belongs. If the application instance is unavailable, nothing is published and the failure is silent. If the wording does not contain the address, the text goes out as if it were complete. The screen should be able to tell from the view model whether the latest load failed, and for which of these causes. The published texts must stay as they are.

loadEmailMessage has one output today, emailMessage, and it looks the same to an observer whether or not the load worked. When BaseApplication.getInstance() gives null, the function returns at once and emailMessage is not touched. When there is no active user, userEmail becomes the empty string and the formatted text is still published. The existing comment explains why this does not crash, since indexOf("") gives 0 and the span covers nothing, but a harmless span is not a useful message.

The cause is that the function knows what went wrong and then drops that knowledge. The user value, userEmail and start are all locals, and an observer of emailMessage would have to inspect the finished text to guess that an address is absent. So the outcome has to be published next to the text, with a distinct value per cause, because a screen would probably react differently to a missing user than to a user whose email is blank.

The file already has a pattern for signals, ViewEvent, and I considered a fourth event. It fits badly here. A failed load is a condition that holds until the next load, just as emailMessage is a value that holds. An event that nobody has consumed could also reach a late observer after a later load has succeeded. I therefore use plain state, emailMessageError, which is null when the latest call gave a text containing the email and otherwise holds one of four EmailMessageError values. The header comment talks about single-use events, so it needs a sentence that sets this property apart.

I also considered withholding the text when the email is empty. That would change what the screen displays before it has anything to put in its place, so a sentence with a gap would turn into an empty area. Publishing the same text and adding the reason is the compatible choice. The layout binding calls notifyInputEmail, notifySuccess and notifyInvite, and none of these is affected.

Suppose the string resource reads "Your current email is %s." and there is no active user. At present the published text is "Your current email is ." with start equal to 0, and nothing else happens. With the new code the text is identical, and emailMessageError becomes NO_ACTIVE_USER. For a user with the email "ana@example.com", start is 22, the text is the same as before, and emailMessageError is null.

The order of the checks matters, because start alone cannot reveal an empty email: it is 0 there, not negative. The user is checked first, then a blank email, and only then a negative start. A blank email such as two spaces also has to be EMAIL_MISSING whether or not those spaces occur in the text, which the order guarantees. A negative start with a real email means that the wording lacks the address, for instance in a translation without the placeholder, and this becomes EMAIL_NOT_IN_TEXT.

The order of the two assignments matters too. An active observer of emailMessageError may want to replace the text on the screen, so the error is set after the text; otherwise the incomplete text would overwrite the replacement. In the APP_UNAVAILABLE case no text can be built, so emailMessage keeps its earlier value, as it does now. That value can be out of date, and the error is now what tells the screen so.

Tests should pin down each of the four causes, the null value on success, and the unchanged text when the user or the email is missing. One more case should run a failing load followed by a good one and check that the error returns to null. The activity still has to observe emailMessageError before a user sees any difference, and that is separate work, since the wording or fallback it should show is a decision for the screen.

@@ -2,6 +2,8 @@
  * Builds the change-email message with the active user's email in bold, and exposes three
  * single-use events that EditUserPermissionActivity turns into navigation. Each notify method sets
  * a new ViewEvent, so every call is delivered once even when the payload is the same.
+ * emailMessageError is lasting state and not an event: it describes the latest loadEmailMessage
+ * call, and is null when that call gave a text that contains the email.
  */
 package com.app.login.login.editpermission
 
@@ -18,7 +20,23 @@
 import com.bralanix.appkit.base.ViewEvent
 
 class EditUserPermissionViewModel(app: Application) : BaseActivityViewModel(app) {
+    // Why the latest loadEmailMessage call gave no text that names the active user's email.
+    enum class EmailMessageError {
+        // The application instance was not available, so no text was built.
+        APP_UNAVAILABLE,
+
+        // There is no active user.
+        NO_ACTIVE_USER,
+
+        // The active user has no email, or a blank one.
+        EMAIL_MISSING,
+
+        // The text lacks the email, for example in a translation without the placeholder.
+        EMAIL_NOT_IN_TEXT
+    }
+
     val emailMessage = MutableLiveData<SpannableStringBuilder>()
+    val emailMessageError = MutableLiveData<EmailMessageError?>()
     val successEvent = MutableLiveData<ViewEvent<Boolean>>()
     val inputEmailEvent = MutableLiveData<ViewEvent<Boolean>>()
     val inviteEvent = MutableLiveData<ViewEvent<Boolean>>()
@@ -39,15 +57,36 @@
     }
 
     fun loadEmailMessage() {
-        val app = BaseApplication.getInstance() ?: return
+        val app = BaseApplication.getInstance()
+        if (app == null) {
+            // No text can be built, so emailMessage keeps the value it had before this call.
+            emailMessageError.value = EmailMessageError.APP_UNAVAILABLE
+            return
+        }
         val user = ActiveUserManager.getActiveUser()
         // With no active user the email is empty, and indexOf("") then gives 0, so the span covers
-        // nothing.
+        // nothing. The text is still published, and emailMessageError reports the missing email.
         val userEmail = user?.email ?: ""
         val fmt = app.getString(R.string.change_email_content, userEmail)
         val start = fmt.indexOf(userEmail)
         val emailStyle = applyBoldSpan(fmt, start, start + userEmail.length)
         emailMessage.value = emailStyle
+        // Set after the text, so that an active observer can replace an incomplete message.
+        emailMessageError.value = findEmailMessageError(user != null, userEmail, start)
+    }
+
+    private fun findEmailMessageError(
+        hasUser: Boolean,
+        userEmail: String,
+        emailStart: Int
+    ): EmailMessageError? {
+        return when {
+            !hasUser -> EmailMessageError.NO_ACTIVE_USER
+            // Checked before the position, because an empty email is always found at 0.
+            userEmail.isBlank() -> EmailMessageError.EMAIL_MISSING
+            emailStart < 0 -> EmailMessageError.EMAIL_NOT_IN_TEXT
+            else -> null
+        }
     }
 
     fun notifyInputEmail() {
